PrimitiveValue handles numbers throughout. It has number-aware equality, hashing, getAsNumber and getAsBigInteger, and special care for BigDecimal. Yet none of its constructors accepts a number, so callers cannot wrap a numeric value directly. There is also no exact decimal accessor to match getAsBigInteger. Numeric values should be constructible, and callers should be able to read any numeric or numeric-string primitive as an exact decimal without precision loss.

Today the class has three constructors, taking a JsonContainer, a String and a Boolean, and each stores its argument in the final field value. The rest of the class is written as though value can also be a Number. getAsString formats numbers through getAsNumber. equals has separate branches for integral numbers, doubles and BigDecimal. hashCode hashes numeric bits, isIntegral checks the boxed integer types and BigInteger, and getAsBigInteger short-circuits for BigInteger. The class is final and value is only set in the constructors, so with the present constructors none of these numeric paths can be reached with a real Number. The only way to carry a number is as a String, which getAsNumber turns into a ParsedNumber on every call. The gap is the missing way in.

I want a constructor taking a Number. Number implements Serializable, so it can be stored in value as is. One general Number overload is better than one per boxed type. isIntegral and equals already dispatch on the runtime type, and a single overload keeps the constructor set small. It does not make any existing call ambiguous in a new way. A bare null argument was already ambiguous among the three existing overloads, and it stays so.

The second half is reading values back exactly. getAsBigInteger exists, but the only exact decimal conversion lives inline in equals, as the BigDecimal cast or NumberParsing.parseBigDecimal(getAsString()). I will add getAsBigDecimal, modelled on getAsBigInteger. A BigDecimal value is returned untouched, which keeps its scale. A BigInteger is wrapped with new BigDecimal, and other integral types go through BigDecimal.valueOf of the long value. Anything else goes through NumberParsing.parseBigDecimal(getAsString()), the same call equals already uses. A Double 1.5 therefore becomes "1.5" and then 1.5 rather than the binary expansion. I am leaving equals alone, so its results and hash codes stay as they are today.

Some examples. new PrimitiveValue(new BigDecimal("1.0")).equals(new PrimitiveValue(new BigDecimal("1.00"))) cannot be written today. With the new constructor it reaches the existing BigDecimal branch, where compareTo gives 0, so the result is true. A String value "2.50" read with getAsBigDecimal is handed to parseBigDecimal, probably yielding 2.50 with its scale. An Integer 7 yields 7. Edge cases follow the pattern of getAsBigInteger rather than hiding failures. A Double NaN formats as "NaN", and parseBigDecimal will probably reject it. A Boolean gives "true", which should also be rejected. A container makes getAsString log a warning and return null, so that call is not meaningful either.

Tests should cover the following. A BigDecimal passed to the constructor comes back from getAsBigDecimal as the same scale-preserving instance. A BigInteger larger than a long converts without truncation. A numeric string and the equivalent Number give decimals that compare equal. equals between a Long 3 and an Integer 3 is true through the longValue comparison, and the two have equal hash codes.

@@ -18,6 +18,10 @@
 
     public PrimitiveValue(Boolean thevalue) {
         value = thevalue;
+    }
+
+    public PrimitiveValue(Number thenumber) {
+        value = thenumber;
     }
 
     @Override
@@ -117,4 +121,16 @@
             return new BigInteger(s);
         }
     }
+
+    public final BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        } else {
+            return NumberParsing.parseBigDecimal(getAsString());
+        }
+    }
 }
